Section headers in the photo grid can't do anything: they show a label and ignore taps. Selecting a whole day or album means tapping or dragging across every photo in it. A tap on a header should select all photos in its section, or clear them if they are all selected already. A header should also show when its section is fully selected, and stay correct as single photos are toggled, drag-selected or cleared. The screen must be told when a header tap changes the selection so it can update counts. Screens that don't opt in should behave as they do today.

Today the adapter has two row types. Photo rows come from `PhotoViewHolder`, which implements `View.OnClickListener`. It toggles the tapped item in the shared `selected` list, redraws its own overlay and forwards the position to `listener`. Header rows come from `HeaderViewHolder`, which only finds `titleView` and registers no click handling at all. The full bind for type 0 sets the label and returns. The payload bind only handles `PhotoViewHolder`, and anything else goes to `super`. So a header is inert: it carries no selection state, and tapping it does nothing.

The grid is already split into sections by those header rows. A section is every photo row from just after a header up to the next header or the end of `items`. Nothing in the adapter models this, so I need a few helpers built on `isHeader()`. One walks backwards from a position to the nearest header. One walks forwards from a header to the end of its section. One answers whether the section is fully selected. One toggles the whole section.

For "fully selected" I require at least one photo and every photo in the range to be in `selected`, compared through `contains` and so through `PhotoItem.equals`, as `isSelected` does. An empty section, a header directly followed by another header or by the end of the list, is never fully selected. Otherwise it would show as activated with nothing in it.

The toggle rule mirrors the photo click. If the section is fully selected, every photo in it is removed. Otherwise every photo not yet selected is added, and the ones already selected are left alone so nothing appears twice in the list. Duplicates would matter: `remove` drops only the first equal element, so a duplicated entry would survive a later deselect. Afterwards I rebind the header and its photos with one `notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION)`. This reuses the existing overlay-only payload, so no thumbnails reload. The toggle returns `isSectionSelected` recomputed, not the intended direction. For an empty section that gives false, which is honest.

Take items of header "May" at 0, a.jpg at 1, b.jpg at 2, header "June" at 3 and c.jpg at 4, with nothing selected. Today a tap on row 0 changes nothing. With the new code, if a section listener is set, `selected` becomes [a.jpg, b.jpg]. Rows 0 to 2 get `PAYLOAD_SELECTION`, the header turns activated, and the listener hears position 0 with true. A second tap empties the list again and reports false. If only b.jpg was selected, the first tap adds a.jpg and leaves b.jpg in place, ending with [b.jpg, a.jpg].

For showing the header state, I have no dedicated view ID for a check mark, and I won't invent resources. Instead `bindSelection` sets the activated state on both `itemView` and `titleView`. A state-list background or text colour in the header layout can then react to it, and layouts that ignore it look as they do now. The full bind calls `bindSelection(isSectionSelected(position))` right after setting the label. So `clearSelected`, which calls `notifyDataSetChanged`, resets headers along with everything else.

Header state has to follow changes that happen elsewhere. A single photo tap in `PhotoViewHolder.onClick` can complete or break its section. So after `updateSelectionState` it looks up the section's header and sends that row a `PAYLOAD_SELECTION` change. It does this only when a header exists above the photo, because photos placed before the first header have none. `setItemSelected`, which the drag-select listener calls for each position it sweeps, gets the same treatment after its existing `notifyItemChanged`. It still returns early when the item is already in the wanted state, so a drag over already-selected photos does not touch headers.

Headers must then answer a selection payload cheaply. The payload bind gains a first branch: for a `HeaderViewHolder` whose non-empty payloads contain `PAYLOAD_SELECTION`, it only calls `bindSelection`. Every other header case still goes through `super` to the full bind. That covers empty payloads and the `PAYLOAD_STATE` rows that `notifyStateChanged` sends. So the existing remark that header rows fall through on a state rebind stays true. If the two tokens arrive merged for a header, only the selection is refreshed. That loses nothing, because state rebinds never change anything a header shows.

The caller side needs care. The fragment implements `OnItemClickListener` and separates header positions with `getItemViewType(position) != 0`, and it reads `getSelected().size()` for its counts. I considered forwarding header taps through `listener.onItemClick`. But the fragment probably treats type 0 as nothing to do, so the selection would change while its count and mode stayed stale. Adding a method to `OnItemClickListener` would break the fragment's implementation. So I add a separate optional `OnSectionClickListener` with `onSectionClick(view, position, selected)`, a public `sectionListener` field and a `setSectionListener` setter.

Header taps change the selection only while that listener is set. This keeps every screen that has not opted in behaving exactly as today, with no silent selection changes that nothing counts. The click handler uses `getBindingAdapterPosition` and ignores `NO_POSITION`, as the photo holder does.

I am deliberately not gating header taps on `selectionMode`. Photo taps toggle selection whatever the mode, and the fragment decides what a tap means. It can enter selection mode from `onSectionClick` the same way it presumably does from `onItemClick`. Header rows still get their click listener registered even without a section listener, so they may show press feedback. That is cosmetic, and I prefer it to re-registering listeners whenever the setter is called.

The helpers scan linearly, and `contains` on an `ArrayList` is linear too. A section check therefore costs section size times selection size. Sections in a photo grid are small, and the cost only applies on header binds and taps, so I accept it rather than adding an index that would need its own invalidation. `sectionHeaderOf` returns the position itself when given a header. If `setItemSelected` were ever called on a header position, it would notify that header only once.

Several comments become inaccurate and need mending. These are the class summary, which says who edits the shared list and what `PAYLOAD_SELECTION` refreshes. The photo `onClick` doc, which says it redraws only its own overlay. The `setItemSelected` doc, for the same reason. And the full and payload bind docs, which describe header handling.

A test should pin down a few behaviours. A header tap with a listener selects all of a partially selected section without duplicates, and a second tap clears it. A header tap without a listener leaves `selected` untouched. An empty section reports false and stays unactivated. Toggling the last unselected photo of a section flips its header through a payload bind that keeps the label. Finally, `notifyStateChanged` still fully rebinds headers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a photo grid whose rows are either section headers (view type 0) or
  * photos (type 1). The adapter and every photo holder share one selection list by reference, so
- * clicks and setItemSelected edit the same list. Partial rebinds use two payload tokens:
- * PAYLOAD_SELECTION refreshes only the selection overlay, and PAYLOAD_STATE refreshes only the
+ * clicks, header taps and setItemSelected edit the same list. Partial rebinds use two payload
+ * tokens: PAYLOAD_SELECTION refreshes only the selection overlay (or, on a header row, whether
+ * its whole section is selected), and PAYLOAD_STATE refreshes only the
  * download and backup indicators. A full bind also loads the thumbnail, either from the fragment's
  * cache or in the background from a thumbnail file, which is created from the photo when it is
  * missing.
@@ -152,8 +153,9 @@
         }
 
         /**
-         * Toggles the clicked item in the shared selection and redraws only this holder's overlay,
-         * then passes the adapter position to the listener if one is set.
+         * Toggles the clicked item in the shared selection, redraws this holder's overlay and asks
+         * the section's header, if any, to refresh its state, then passes the adapter position to
+         * the listener if one is set.
          */
         @Override
         public void onClick(View v) {
@@ -168,6 +170,10 @@
                     selectedItems.add(item);
                 }
                 updateSelectionState(item);
+                int header = sectionHeaderOf(position);
+                if (header >= 0) {
+                    notifyItemChanged(header, PAYLOAD_SELECTION);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -175,11 +181,32 @@
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for a section header. A tap selects every photo in the section, or clears them when
+     * all are selected already, but only while a section listener is set. The row is activated
+     * while its section is fully selected, so a state-list background can mark it.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ResourceIds3.headerTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean sectionSelected) {
+            itemView.setActivated(sectionSelected);
+            titleView.setActivated(sectionSelected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            // NO_POSITION (-1) clicks are ignored, as in the photo holder.
+            if (position >= 0 && sectionListener != null) {
+                boolean nowSelected = toggleSection(position);
+                sectionListener.onSectionClick(v, position, nowSelected);
+            }
         }
     }
 
@@ -187,7 +214,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told after a header tap has changed the selection of its section; selected is true when
+     * the section is fully selected afterwards.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, int position, boolean selected);
+    }
+
     public OnItemClickListener listener;
+    /** Header taps change the selection only while this is set. */
+    public OnSectionClickListener sectionListener;
     public LayoutInflater inflater;
     public List<PhotoItem> items;
     /**
@@ -274,6 +311,64 @@
     }
 
     /**
+     * Returns the header row above a position, the position itself when it is a header, or -1
+     * when no header precedes it.
+     */
+    public int sectionHeaderOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last photo of the section that starts at this header:
+     * the next header or items.size().
+     */
+    int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section under this header has at least one photo and all of them are
+     * selected.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selected.contains(items.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the section when it is fully selected and otherwise adds its missing photos, then
+     * rebinds the selection state of the header and its photos. Returns whether the section is
+     * fully selected afterwards.
+     */
+    public boolean toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            PhotoItem item = items.get(i);
+            if (select) {
+                if (!selected.contains(item)) selected.add(item);
+            } else {
+                selected.remove(item);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION);
+        return isSectionSelected(headerPosition);
+    }
+
+    /**
      * Requests a PAYLOAD_STATE rebind of every row, which redraws indicators without reloading
      * thumbnails. Header rows fall through to a full bind.
      */
@@ -311,6 +406,10 @@
         this.listener = listener;
     }
 
+    public void setSectionListener(OnSectionClickListener listener) {
+        this.sectionListener = listener;
+    }
+
     /**
      * Replaces the list reference without notifying the adapter or clearing the selection; the
      * caller has to notify.
@@ -321,7 +420,7 @@
 
     /**
      * Does nothing when the item is already in the wanted state. Otherwise it updates the shared
-     * list and rebinds only that row's selection overlay.
+     * list and rebinds that row's selection overlay and its section header's state.
      */
     public void setItemSelected(int position, boolean selected) {
         PhotoItem item = items.get(position);
@@ -332,6 +431,10 @@
             this.selected.remove(item);
         }
         notifyItemChanged(position, PAYLOAD_SELECTION);
+        int header = sectionHeaderOf(position);
+        if (header >= 0 && header != position) {
+            notifyItemChanged(header, PAYLOAD_SELECTION);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.h
@@ -353,7 +456,8 @@
     }
 
     /**
-     * Full bind. Headers get their label. Photo rows tag the thumbnail with the path, refresh
+     * Full bind. Headers get their label and section state. Photo rows tag the thumbnail with the
+     * path, refresh
      * indicators and selection, then show either the cached bitmap or a placeholder while the
      * thumbnail loads in the background.
      */
@@ -364,6 +468,7 @@
         if (getItemViewType(position) == 0) {
             HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
             headerHolder.titleView.setText(item.getLabel());
+            headerHolder.bindSelection(isSectionSelected(position));
             return;
         }
 
@@ -417,12 +522,15 @@
 
     /**
      * Payload bind. Photo rows apply only the requested partial updates, or both when the two
-     * tokens were merged. Empty payloads and header rows fall back through super to the
-     * two-argument full bind.
+     * tokens were merged. A header with PAYLOAD_SELECTION only refreshes its section state. Empty
+     * payloads and other header payloads fall back through super to the two-argument full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (!payloads.isEmpty() && holder instanceof PhotoViewHolder) {
+        if (!payloads.isEmpty() && holder instanceof HeaderViewHolder
+                && payloads.contains(PAYLOAD_SELECTION)) {
+            ((HeaderViewHolder) holder).bindSelection(isSectionSelected(position));
+        } else if (!payloads.isEmpty() && holder instanceof PhotoViewHolder) {
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             if (payloads.contains(PAYLOAD_SELECTION)) {
                 viewHolder.updateSelectionState(items.get(position));
